The chain of "next customization" links is barely checked today. On an edit, the only rule is that a customization may not name itself as its next one. Nothing stops two or more customizations from pointing at each other in a loop, such as A to B and B back to A. Nothing stops a link to an id that does not exist or to a deleted customization either, on an edit or on a new record. Saving should reject all of these. Reads should no longer attach a deleted customization as the next one.

The service keeps an optional link from each customization to a "next" one. The link is stored as a plain id in proximaPersonalizacaoId. When a customization is read, getNextCustomization resolves that id with repository.findById and attaches the result. validate is the only gatekeeper for the link. For an edit (a non-null, non-zero id), it rejects exactly one case: the next id equals the customization's own id, which raises msg.erro.105. For a new customization, it checks description uniqueness and never looks at the link at all.

That leaves three holes. The first and most serious is loops longer than one step. Take customization A with id 5 whose next is 7, and B with id 7 whose next is null. Editing B to point at 5 passes today, because 7 is not 5. The stored data then describes an endless sequence, A to B to A. Anything that walks the chain step by step never reaches an end, and the self-reference check only ever caught the length-one case of this.

The second hole is a link to an id that does not exist. Say a new customization is sent with proximaPersonalizacaoId 99 and nothing has id 99. It is saved as is. Later reads silently attach null through getNextCustomization's orElse(null), so the record carries a link that leads nowhere and nobody is told at save time.

The third hole is deleted targets. Deletion is soft. The delete path clears the link on non-deleted customizations that point at the one being deleted, so right after a delete no live record should point at a deleted one. But nothing prevents an edit afterwards from pointing at that deleted record again. getNextCustomization would then happily attach it, because findById ignores the excluido flag.

I want one rule that applies to new and edited customizations alike. Walking the chain from the next id must start at an existing, non-deleted customization. It must never come back to the customization being saved, and it must never revisit a customization it already passed. A null or 0 next id still means "no next", which matches how getNextCustomization and the self-reference check already read it.

The check lives in a private helper that validate calls, since validate is what writes run before persisting. It does not belong in populateCustomization. That method only runs for edits and only copies fields, so it would miss new records. It also runs after validate, so a failure there would come after the other checks. Keeping it in validate also keeps the existing ordering of errors. For an edit, the link check sits exactly where the self-reference check was: after the required-field checks and before the value-set checks. For a new customization, it runs right after the duplicate-description check. So an input that was rejected for a duplicate description before is still rejected with the same message. The old if/else collapses into a single branch for new records, followed by the shared link check. The branch condition becomes NullUtil.isNullOrZero on the id, which is the exact negation of the old isNotNullOrZero test.

Inside the helper, the direct self-reference keeps its current key, msg.erro.105, so that case reports the same message as before. A longer loop is the same mistake seen from further away, so it also raises msg.erro.105 rather than a new key that would need a message of its own. A missing or deleted first link is reported the way the service already reports unknown customizations: erro.entidade.nao.encontrada with "Personalização" and the id. I filter the Optional by the excluido flag before orElseThrow, so a deleted target reads as not found. The lambda captures a final local holding the next id, just like the existing orElseThrow calls.

The walk itself keeps a set of visited ids, seeded with the first link's id, and follows proximaPersonalizacaoId from there. At each step it stops with msg.erro.105 if the current id equals the entity's own id or is already in the set. The set matters even for a new customization, which has no id yet and so can never be the target of a loop. If the new record points into an existing loop among other records, its chain would still be endless, and without the set the while loop itself would never finish. The walk ends quietly at a null or 0 link, or at a record further down that is missing or deleted. Readers only ever resolve one level at a time, so a broken link deeper in the chain does not make this customization's own sequence endless. Rejecting the save for someone else's stale data would only block unrelated edits.

One detail matters for edits. The stored version of the entity being edited still carries its old next id. The walk stops the moment it reaches the entity's own id and never loads that record, so the old link cannot produce a false loop or hide a real one. Only the incoming link counts, which is the one populateCustomization is about to copy onto the stored entity.

With the new lines, the first example goes like this. B, id 7, is edited to point at 5. Record 5 exists and is not deleted, so the visited set becomes {5} and the walk moves to 5's next, which is 7. That equals the entity's id, so the save throws msg.erro.105 and nothing is written. The second example, a new customization pointing at 99 with no such record, now throws erro.entidade.nao.encontrada with the argument "99" instead of saving a dangling link. A plain chain where B points at A and A's next is null passes: the walk reads A, sees a null next and ends.

On the read side, getNextCustomization gains the same excluido filter, so a deleted next customization is no longer attached by findById, filter or findAll. After the validation change, a live record should only point at a deleted one in legacy data. Showing a deleted record as the next step is wrong either way. This is a change callers can notice: where a deleted customization used to be attached, the next customization is now null. I use Boolean.TRUE.equals for the flag so a null excluido on an older row counts as not deleted instead of failing on unboxing. Its javadoc and the class header get a matching sentence.

There is one behavioural consequence to accept. An existing customization whose stored link already points at a missing or deleted record now fails validation when it is saved again, until its next id is cleared or corrected. That is the intended outcome, but product saving probably goes through the same save path, so such data would surface there too. Apart from this link check, every existing message key, argument and check order stays as it is.

Tests should pin down several things. A self-reference on an edit still gives msg.erro.105. A two-step loop gives msg.erro.105 on the edit that closes it, and so does a three-step one. A new customization pointing into an existing A–B loop terminates and gives msg.erro.105. A link to a missing id, or to an excluido customization, gives erro.entidade.nao.encontrada with that id, both for new records and for edits. A null or 0 next id passes without any repository lookup for the link. A chain that ends at a deleted record further down still passes. A new customization with a duplicate description and a bad link reports the duplicate first. Finally, reading a customization whose next one is flagged excluido yields a null next customization.

@@ -1,7 +1,9 @@
 /*
  * Manages customizations (Personalizacao) and their option values through two Spring Data
- * repositories. Most reads also attach the linked next customization, looked up by its id. Writes
- * run validate before persisting. Saving an existing record copies the incoming fields onto the
+ * repositories. Most reads also attach the linked next customization, looked up by its id and
+ * skipped when it is flagged excluido. Writes run validate before persisting, which also checks
+ * that the chain of next customizations reaches live records and never loops. Saving an existing
+ * record copies the incoming fields onto the
  * stored entity, then reconciles its values against the stored non-deleted ones, soft-deleting
  * those no longer sent. Deletion is soft as well: the customization and its values are flagged
  * excluido, and any non-deleted customization pointing to it as next has that link cleared.
@@ -200,22 +202,19 @@
 			throw new ApiException("msg.erro.001", "Excluído");
 		}
 
-		// For an edit, a customization may not name itself as its next one. For a new one, the
-		// description must be unique, ignoring case, among the category's non-deleted
-		// customizations.
-		if (NullUtil.isNotNullOrZero(entity.getId())) {
-			if (NullUtil.isNotNullOrZero(entity.getProximaPersonalizacaoId()) && entity.getId().equals(entity.getProximaPersonalizacaoId())) {
-				throw new ApiException("msg.erro.105");
-			}
-			
-			
-		} else {
+		// For a new customization, the description must be unique, ignoring case, among the
+		// category's non-deleted customizations.
+		if (NullUtil.isNullOrZero(entity.getId())) {
 			final long existentCustomization = repository.countByCategoriaIdAndDescricaoIgnoreCaseAndExcluidoIsFalse(entity.getCategoria().getId(), entity.getDescricao());
 			
 			if (existentCustomization > 0L) {
 				throw new ApiException("erro.entidade.existente.f", "Personalização");
 			}
 		}
+		
+		// For new and edited customizations alike, the chain of next customizations must start at
+		// an existing, non-deleted record and must never come back to where it started.
+		validateNextCustomization(entity);
 		
 		// A null or empty value set is rejected, with key msg.erro.042 when only one option may be
 		// chosen and msg.erro.041 when several may.
@@ -258,14 +257,61 @@
 	}
 	
 	/**
-	 * Returns null when the next id is null or 0, or when no record has that id, so callers get no
-	 * exception from this lookup.
+	 * Follows the chain of next customizations starting at the one the entity points to. A next id
+	 * of null or 0 means there is none. Otherwise the first link must name an existing, non-deleted
+	 * customization, and the entity may not name itself (msg.erro.105). Walking on, the chain must
+	 * neither reach the entity itself nor revisit a customization already passed, as either would
+	 * make the sequence endless (msg.erro.105). The walk ends quietly at a link of null or 0, or at
+	 * a missing or deleted record further down, since readers resolve one level at a time.
+	 */
+	private void validateNextCustomization(final Personalizacao entity) throws ApiException {
+		final Long nextId = entity.getProximaPersonalizacaoId();
+		
+		if (NullUtil.isNullOrZero(nextId)) {
+			return;
+		}
+		
+		final boolean isEdit = NullUtil.isNotNullOrZero(entity.getId());
+		
+		if (isEdit && entity.getId().equals(nextId)) {
+			throw new ApiException("msg.erro.105");
+		}
+		
+		final Personalizacao next = repository.findById(nextId)
+			.filter(p -> !Boolean.TRUE.equals(p.getExcluido()))
+			.orElseThrow(() -> new ApiException("erro.entidade.nao.encontrada", "Personalização", nextId.toString()));
+		
+		final Set<Long> visited = new HashSet<>();
+		visited.add(next.getId());
+		Long currentId = next.getProximaPersonalizacaoId();
+		
+		while (NullUtil.isNotNullOrZero(currentId)) {
+			if ((isEdit && entity.getId().equals(currentId)) || visited.contains(currentId)) {
+				throw new ApiException("msg.erro.105");
+			}
+			
+			final Personalizacao current = repository.findById(currentId).orElse(null);
+			
+			if (NullUtil.isNull(current) || Boolean.TRUE.equals(current.getExcluido())) {
+				break;
+			}
+			
+			visited.add(currentId);
+			currentId = current.getProximaPersonalizacaoId();
+		}
+	}
+	
+	/**
+	 * Returns null when the next id is null or 0, when no record has that id, or when that record is
+	 * flagged excluido, so callers get no exception from this lookup.
 	 */
 	private Personalizacao getNextCustomization(final Personalizacao personalizacao) {
 		Personalizacao proximaPersonalizacao = null;
 		
 		if (NullUtil.isNotNullOrZero(personalizacao.getProximaPersonalizacaoId())) {
-			proximaPersonalizacao = repository.findById(personalizacao.getProximaPersonalizacaoId()).orElse(null);
+			proximaPersonalizacao = repository.findById(personalizacao.getProximaPersonalizacaoId())
+				.filter(next -> !Boolean.TRUE.equals(next.getExcluido()))
+				.orElse(null);
 		}
 		
 		return proximaPersonalizacao;
